A net that fails the local-wiring checks partway through still leaves changes behind. makeLocalConnections handles one sink at a time, writing its configuration bits and taking it away from the router as soon as it is accepted. If a later sink on the same net is placed so that the slice cannot wire it, the call fails, but the earlier sinks' bits are already set and those sinks stay marked as not needing routing. What the net ends up with depends on sink order. A rejected net should leave the bitstream and every pin exactly as they were.

Today makeLocalConnections takes the first source port and walks the sinks in index order. For each sink that sits in a single slice it calls makeInternalConnect when sameSlice holds, and otherwise makeVerticalConnect or makeHorizontalConnect. When one of them returns true, the sink is marked with ignoreForRouting(true) and counted. The checkers do their Bitstream.set calls while they decide: connectToMUXCY writes MUXCY_SEL or MUXCY_DI, connectToRegister writes XY_SEL and then REG_SEL, and makeVerticalConnect writes CIN_SEL. Any ULPrimitiveException from a later sink is caught at the bottom and rethrown as CoreException. By then everything done for the earlier sinks has already been written and marked.

Take a concrete net. The source is a LUT in LE 0 of slice 0. Sink 0 is the S pin of a MUXCY in LE 0 of the same slice. Sink 1 is the LI pin of an XORCY in LE 1 of that slice. At present sink 0 passes, MUXCY_SEL[0][0] is set to MUXCY_SEL_LUT[0][0], and sink 0 is marked. Then connectToXORCY throws because the LEs differ, and the caller gets a CoreException. The caller is left with a bitstream that selects the LUT for a carry mux on a net it was told is invalid, and with a sink the router will skip. If the two sinks had been listed the other way round, the exception would come first and nothing would have changed. The state after a failure depends on sink order, and that is the defect.

I want the net to be all-or-nothing with respect to placement errors. Every sink is checked first. Only if no check throws are any bits written and any pins marked. The per-sink outcome stays as it is: a sink that returns false is still routed, a sink that returns true is still joined locally, and the source pin is still excluded only when every sink was joined.

One idea is to queue the writes as objects and replay them at the end. That needs a holder for whatever JTables hands to Bitstream.set, and it would mean restating those types here, or wrapping every write in a small anonymous class. Both approaches add a lot of ceremony around eight different call sites. The checkers are deterministic functions of the two cores, their offsets and the sink port, so there is a simpler route. I run them twice: once to decide, with writing switched off, and once more, only for the accepted sinks, with writing switched on. The Bitstream.set calls stay exactly as they are, each behind a guard.

So connectToMUXCY, connectToRegister, makeInternalConnect and makeVerticalConnect each take a boolean writeBits. In connectToMUXCY the MUXCY_SEL and MUXCY_DI writes sit inside if(writeBits). In connectToRegister the four XY_SEL writes get the same guard, and the REG_SEL block becomes if(internalConnect && writeBits). That keeps its existing meaning that a D pin left for routing never has its selector touched. In makeVerticalConnect the CIN_SEL write is guarded. makeInternalConnect passes the flag on to the register and MUXCY checkers. connectToXORCY, connectToMUXF5, connectToMUXF6 and makeHorizontalConnect write nothing, so they need no flag. The exceptions and return values are unchanged in both modes, because the guards wrap only the writes and none of the conditions.

In makeLocalConnections the counter goes away. In its place is a list of accepted sinks, which needs the java.util List and ArrayList imports. The existing loop runs with writeBits false. Where it used to mark and count, it now just adds the sink to that list. If any sink throws, the catch rethrows as before, and at that point nothing has been set or marked. After the loop a second pass walks the recorded sinks in the order they were found. For each it recomputes the offset, calls makeInternalConnect with true when sameSlice holds and makeVerticalConnect with true otherwise, and then marks the sink. A horizontal MUXF5-to-MUXF6 sink reaches the makeVerticalConnect call, which returns false because the source is not a MUXCY. That is harmless, since the horizontal link never had bits to write. The final test for the source pin compares numSinkPorts with the size of the list instead of the removed counter.

On a fully valid net the writes come out as before. Take a LUT source in LE 1 of a slice, with sink 0 the D pin of an FD in LE 1 and sink 1 the S pin of a MUXCY in LE 1. Today the order is XY_SEL, REG_SEL, MUXCY_SEL, with a mark after each sink. Under the new code the first pass records both sinks and writes nothing. The second pass then writes XY_SEL, REG_SEL and MUXCY_SEL in that same order and marks both sinks. Since 2 equals 2 and is above zero, the source is also marked. The only difference is that marking now follows each sink's writes in the second pass rather than the first, which nothing observes.

Consider a net where one sink is accepted and another simply returns false, such as a DI pin fed by something other than a MULT_AND. No exception occurs. The accepted sink is written and marked in the second pass, and the DI sink is left to the router, exactly as today. The source is not marked, because one is less than two.

A sinkless net has an empty list and an empty second pass. The numSinkPorts > 0 test still stops it from marking the source. A net whose source does not occupy a slice still returns before either pass.

Running the checkers twice means calcAbsoluteOffset is called again for each accepted sink. Probably that is a pure computation over the placed hierarchy, so the second result matches the first, and the cost is small next to routing. I reuse the method's existing sink, sinkCore and sinkOffset locals rather than holding the offsets from the first pass, to keep the second pass short. sameSlice is recomputed from the same two offsets, so each sink goes down the same branch it took the first time.

One limitation is real. If Bitstream.set itself fails with a CoreException in the second pass, the writes before it remain. That failure comes from the bitstream layer and not from a placement rule. It cannot be predicted by the checks, so I leave it as it is. The guarantee I am adding covers ULPrimitiveException, which is the error this file raises about the design.

Several comments need adjusting. The comment that described marking and counting inside the loop now says the sink is only recorded there. The MUXCY select comment mentions that the checking pass only decides. The REG_SEL comment notes it runs only in the writing pass. The makeVerticalConnect description says its CIN_SEL example applies when writeBits is true.

A test should build the LUT, MUXCY-S and mismatched XORCY-LI net above and assert three things: that makeLocalConnections throws CoreException, that MUXCY_SEL at that slice and LE keeps its previous value, and that no sink or source port reports being ignored for routing. It should repeat this with the sinks in the opposite order and expect identical state. A second case with a valid FD and MUXCY net should check that all three settings are present, that both sinks and the source are marked, and that a mixed net leaves its false-returning sink and its source unmarked.

@@ -17,6 +17,9 @@
 import com.ellarel.JBits.CoreTemplate.Port;
 import com.ellarel.JBits.CoreTemplate.RTPCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract and holding only static members, so it is used through the class rather than
  * through instances.
@@ -32,7 +35,8 @@
         Offset sourceOffset,
         Port sink,
         ULPrimitive sinkPrim,
-        Offset sinkOffset)
+        Offset sinkOffset,
+        boolean writeBits)
             throws CoreException, ULPrimitiveException
     {
         boolean internalConnect = false;
@@ -55,9 +59,12 @@
             }
 
             // Selects the LUT output as the MUXCY select, picking the setting for this sink's
-            // slice and LE from JTables.
-            Bitstream.set(sinkRow, sinkCol, JTables.MUXCY_SEL[sinkSlice][sinkLE],
-                JTables.MUXCY_SEL_LUT[sinkSlice][sinkLE]);
+            // slice and LE from JTables. The checking pass only decides; the write comes later.
+            if(writeBits)
+            {
+                Bitstream.set(sinkRow, sinkCol, JTables.MUXCY_SEL[sinkSlice][sinkLE],
+                    JTables.MUXCY_SEL_LUT[sinkSlice][sinkLE]);
+            }
 
             internalConnect = true;
         }
@@ -68,8 +75,11 @@
             if(sourcePrim instanceof MULT_AND &&
                 sourceOffset.getLE() == sinkLE)
             {
-                Bitstream.set(sinkRow, sinkCol, JTables.MUXCY_DI[sinkSlice],
-                    JTables.MUXCY_DI_MULTAND[sinkSlice]);
+                if(writeBits)
+                {
+                    Bitstream.set(sinkRow, sinkCol, JTables.MUXCY_DI[sinkSlice],
+                        JTables.MUXCY_DI_MULTAND[sinkSlice]);
+                }
 
                 internalConnect = true;
             }
@@ -165,7 +175,8 @@
         Offset sourceOffset,
         Port sink,
         ULPrimitive sinkPrim,
-        Offset sinkOffset)
+        Offset sinkOffset,
+        boolean writeBits)
             throws CoreException, ULPrimitiveException
     {
         if(!sink.getName().equals("D"))
@@ -186,8 +197,11 @@
             // stays false and the D pin is routed normally.
             if(sourceOffset.getLE() == sinkLE)
             {
-                Bitstream.set(sinkRow, sinkCol, JTables.XY_SEL[sinkSlice][sinkLE],
-                    JTables.XY_SEL_LUT[sinkSlice][sinkLE]);
+                if(writeBits)
+                {
+                    Bitstream.set(sinkRow, sinkCol, JTables.XY_SEL[sinkSlice][sinkLE],
+                        JTables.XY_SEL_LUT[sinkSlice][sinkLE]);
+                }
 
                 internalConnect = true;
             }
@@ -196,8 +210,11 @@
         {
             if(sourceOffset.getLE() == sinkLE)
             {
-                Bitstream.set(sinkRow, sinkCol, JTables.XY_SEL[sinkSlice][sinkLE],
-                    JTables.XY_SEL_XORCY[sinkSlice][sinkLE]);
+                if(writeBits)
+                {
+                    Bitstream.set(sinkRow, sinkCol, JTables.XY_SEL[sinkSlice][sinkLE],
+                        JTables.XY_SEL_XORCY[sinkSlice][sinkLE]);
+                }
 
                 internalConnect = true;
             }
@@ -211,8 +228,11 @@
             // the same source with the register at LE 1 throws.
             if(sinkLE == 0)
             {
-                Bitstream.set(sinkRow, sinkCol, JTables.XY_SEL[sinkSlice][sinkLE],
-                    JTables.XY_SEL_MUXFI[sinkSlice][sinkLE]);
+                if(writeBits)
+                {
+                    Bitstream.set(sinkRow, sinkCol, JTables.XY_SEL[sinkSlice][sinkLE],
+                        JTables.XY_SEL_MUXFI[sinkSlice][sinkLE]);
+                }
     
                 internalConnect = true;
             }
@@ -223,8 +243,11 @@
         {
             if(sinkLE == 1)
             {
-                Bitstream.set(sinkRow, sinkCol, JTables.XY_SEL[sinkSlice][sinkLE],
-                    JTables.XY_SEL_MUXFI[sinkSlice][sinkLE]);
+                if(writeBits)
+                {
+                    Bitstream.set(sinkRow, sinkCol, JTables.XY_SEL[sinkSlice][sinkLE],
+                        JTables.XY_SEL_MUXFI[sinkSlice][sinkLE]);
+                }
 
                 internalConnect = true;
             }
@@ -232,9 +255,9 @@
             	"from a MUXF6 must use the Y register");
         }
 
-        // Runs only after one of the branches above has chosen an XY source, so a D pin left for
-        // routing keeps its register selector unchanged.
-        if(internalConnect)
+        // Runs only in the writing pass and only after one of the branches above has chosen an
+        // XY source, so a D pin left for routing keeps its register selector unchanged.
+        if(internalConnect && writeBits)
         {
             Bitstream.set(sinkRow, sinkCol, JTables.REG_SEL[sinkSlice][sinkLE],
                 JTables.REG_SEL_XY[sinkSlice][sinkLE]);
@@ -321,7 +344,8 @@
         Offset sourceOffset,
         Port sink,
         RTPCore sinkCore,
-        Offset sinkOffset)
+        Offset sinkOffset,
+        boolean writeBits)
             throws CoreException, ULPrimitiveException
     {
         if(sourceCore instanceof ULPrimitive &&
@@ -334,12 +358,12 @@
                sinkPrim instanceof LD)
             {
                 return connectToRegister(sourcePrim, sourceOffset,
-                    sink, sinkPrim, sinkOffset);
+                    sink, sinkPrim, sinkOffset, writeBits);
             }
             else if(sinkPrim instanceof MUXCY)
             {
                 return connectToMUXCY(sourcePrim, sourceOffset,
-                    sink, sinkPrim, sinkOffset);
+                    sink, sinkPrim, sinkOffset, writeBits);
             }
             else if(sinkPrim instanceof XORCY)
             {
@@ -372,7 +396,7 @@
         Port sink;
         RTPCore sinkCore;
         Offset sinkOffset;
-        int numLocalSinks = 0;
+        List<Port> localSinks = new ArrayList<Port>();
         int i;
         int numSinkPorts;
 
@@ -413,32 +437,51 @@
                     // The source and sink are in the same slice.  Do some
                     // internal connections.
                     if(makeInternalConnect(sourceCore, sourceOffset, sink, sinkCore,
-		                                   sinkOffset))
+		                                   sinkOffset, false))
 		            {
-                        // Marks the sink so the router leaves it alone; counting it lets the check
-                        // after the loop decide about the source pin.
-                        sink.ignoreForRouting(true);
-                        ++numLocalSinks;
+                        // Only recorded here; nothing is written or marked until every sink of
+                        // the net has passed its checks.
+                        localSinks.add(sink);
                     }
                 }
                 else
                 {
                 	// The source and sink are not in the same slice.
             		if(makeVerticalConnect(sourceCore, sourceOffset, sinkCore,
-		                                   sinkOffset) ||
+		                                   sinkOffset, false) ||
                         makeHorizontalConnect(sourceCore, sourceOffset, sinkCore,
                                                sinkOffset))
 		            {
-                        sink.ignoreForRouting(true);
-                        ++numLocalSinks;
+                        localSinks.add(sink);
                     }
                 }
+            }
+
+            // Every sink has passed its checks, so the accepted connections are made again, this
+            // time writing their bits, and those sinks are marked so the router leaves them alone.
+            // A horizontal link has no bits, so makeVerticalConnect returning false is expected.
+            for(i = 0; i < localSinks.size(); i++)
+            {
+                sink = localSinks.get(i);
+                sinkCore = sink.getCore();
+                sinkOffset = sinkCore.calcAbsoluteOffset();
+                if(sameSlice(sourceOffset, sinkOffset))
+                {
+                    makeInternalConnect(sourceCore, sourceOffset, sink, sinkCore,
+                        sinkOffset, true);
+                }
+                else
+                {
+                    makeVerticalConnect(sourceCore, sourceOffset, sinkCore,
+                        sinkOffset, true);
+                }
+                sink.ignoreForRouting(true);
             }
 
             // The source pin is also excluded only when every sink was joined locally. Example: 3
             // sinks with 3 local gives true, with 2 local gives false. The numSinkPorts > 0 test
             // stops a sinkless net from matching 0 == 0.
-            if(numSinkPorts > 0 && numSinkPorts == numLocalSinks)
+            if(numSinkPorts > 0 && numSinkPorts == localSinks.size())
             {
                 source.ignoreForRouting(true);
             }
@@ -455,13 +498,14 @@
      * Recognises a carry link from a MUXCY to a MUXCY or XORCY across adjacent rows. Both must
      * share column and slice index, the sink row must equal the source row plus 1, the source must
      * be in LE 1, and the sink in LE 0. Example: a source at row 5, LE 1 and a sink at row 6, LE 0
-     * sets CIN_SEL for the sink's slice at row 6.
+     * sets CIN_SEL for the sink's slice at row 6 when writeBits is true.
      */
     private static boolean makeVerticalConnect (
     	RTPCore sourceCore,
         Offset sourceOffset,
         RTPCore sinkCore,
-        Offset sinkOffset)
+        Offset sinkOffset,
+        boolean writeBits)
             throws CoreException
     {
     	if(sourceCore instanceof MUXCY &&
@@ -477,8 +521,11 @@
                         sourceOffset.getLE() == 1 &&
                         sinkOffset.getLE() == 0)
                     {
-                    	Bitstream.set(sinkRow, sinkOffset.getCol(),
-                            JTables.CIN_SEL[sinkSlice], JTables.CIN_SEL_CIN[sinkSlice]);
+                        if(writeBits)
+                        {
+                            Bitstream.set(sinkRow, sinkOffset.getCol(),
+                                JTables.CIN_SEL[sinkSlice], JTables.CIN_SEL_CIN[sinkSlice]);
+                        }
 
                     	return true;
                     }
